The settings list mixes two jobs in one long method: the order of the entries, and the rules for when the profile-dependent ones appear. The consultation rule is the hardest to follow. A variable called role holds the myRm value and is then blanked for non-client accounts, right beside the profile's real role.

Please restructure this so that the order reads straight down, and each part that needs a profile states its own condition once, in plain terms. Users must see exactly the same entries in the same order for every profile and flag combination, and construction must stay as it is.

invoke does two things at once. It fixes the order of the settings entries by calling j_2.p repeatedly, and it works out which of the profile-dependent entries belong there. The order is the part a maintainer most often needs to see, and it is broken up by nested conditions. The profile is tested for null before the profile details, then again after the notification permission entry, because the two parts that need a profile sit on either side of one that does not.

The consultation part is the real obstacle. A local named role is declared as a UserBrief and filled from selfProfile.myRm. Two lines later selfProfile.role, which is compared with the string "client", decides whether that local is set to null, and a second null check then stands for both conditions. It works, but it needs a comment to explain the trick, and the name points at the wrong thing. Anyone adjusting the rule could easily confuse the two roles.

I want invoke to keep the sequence and hand the two profile-dependent parts to private methods, addProfileDetails and addConsultation. Each takes the scope, reads sessionInfo and adds nothing when its condition fails. In the consultation method the local is called myRm, after the field it comes from, and the rule becomes a single condition: myRm is not null and the role equals "client". Nothing is assigned and then cleared, so the comment explaining that can go.

I considered merging the two null checks into one block, since both test the same profile. That would move the notification permission entry, which sits between them, either under the profile condition or to a different position, and both would change what the user sees. I also considered only renaming the variable, but the blanking step and the nesting would survive. Separate methods called at the present positions keep the order and remove both problems.

The notification permission entry stays inline. It depends only on flagOne and flagTwo, its condition is one line, and the comment above it already explains the case where one flag is true and the other false. Moving it would add a method without making anything clearer. The entry built from ProfileScreenContent with variant 2 stays inline too, because it has no condition at all. It does use the selfProfile local, which invoke no longer needs, so it takes this.sessionInfo directly, and its comment has to speak of sessionInfo as well.

Two inputs show that the result holds. For a profile with role "client" and a non-null myRm, the present lines keep the local and add bellIcon followed by the consultation entry; the new condition is true and adds the same two, with the same UserBrief handed to ConsultationContent. For a profile with role "admin" and a non-null myRm, the present lines set the local to null and the inner check fails; the new condition is false at its second half. Neither adds a consultation entry, and both go on to phoneIcon.

The order of the two tests matters. Today a profile whose myRm is null never has its role looked at, so a null role does no harm there. If I compared the role first, that profile would start to throw. Testing myRm first and relying on short-circuit evaluation keeps this, and I note it in a comment so that nobody swaps the halves. A null role together with a non-null myRm throws at the equals call today and still will; whether such a profile can occur is a separate question. With no profile at all, both methods add nothing, while the variant 2 entry is still added with null, as now.

Nothing changes for callers. SettingsCardContent builds this class with the six constructor arguments, and neither the constructor nor the public fields are touched. sessionInfo is final, so reading it in several methods instead of once through a local gives the same object each time. The numeric keys passed to g1.f_2 move along with their entries unchanged; they probably identify the content, so I would not alter them. The class comment should also say where the conditions now live.

A test should record what reaches the scope and compare the whole sequence. The useful cases are no profile, a client with and without myRm, a non-client with myRm, and a null role with a null myRm, which must not throw. At least one of them should run with a flag set to false, to pin the notification permission entry between the profile details and bellIcon.

@@ -3,7 +3,9 @@
  * Some entries are shared ones from SettingsIcons; others are built on each call around the
  * captured profile, context, scope or navigator. Three parts depend on state: the profile details
  * need a non-null profile, the notification permission entry appears unless both flags are true,
- * and the consultation pair needs a client account with a myRm value.
+ * and the consultation pair needs a client account with a myRm value. invoke sets the order; the
+ * two parts that need a profile check their own condition in addProfileDetails and
+ * addConsultation, and add nothing when it fails.
  */
 package app.account;
 
@@ -42,36 +44,19 @@
         j_2 scope = (j_2) obj;
         scope.getClass();
         j_2.p(scope, SettingsIcons.lockIcon);
-        SelfProfile selfProfile = this.sessionInfo;
-        if (selfProfile != null) {
-            j_2.p(scope, new g1.f_2(14218274, true, new ProfileScreenContent(selfProfile, this.context, 1)));
-        }
+        addProfileDetails(scope);
         // This entry is added when at least one flag is false: flagOne true with flagTwo false
         // adds it, while both true skips it.
         if (!this.flagOne || !this.flagTwo) {
             j_2.p(scope, new g1.f_2(-2029307445, true, new NotificationPermissionContent(this.flagOne, this.context, this.flagTwo)));
         }
-        if (selfProfile != null) {
-            // role starts as myRm and is cleared for non-client accounts, so the single null check
-            // below covers both conditions.
-            UserBrief role = selfProfile.myRm;
-            if (role != null) {
-                // The consultation section is only shown to client accounts
-                if (!selfProfile.role.equals("client")) {
-                    role = null;
-                }
-                if (role != null) {
-                    j_2.p(scope, SettingsIcons.bellIcon);
-                    j_2.p(scope, new g1.f_2(-1296373892, true, new ConsultationContent(0, role, this.userInfo)));
-                }
-            }
-        }
+        addConsultation(scope);
         j_2.p(scope, SettingsIcons.phoneIcon);
         j_2.p(scope, SettingsIcons.globeIcon);
         j_2.p(scope, SettingsIcons.shieldIcon);
-        // Unlike the profile entry above, this one is added even when selfProfile is null, so
+        // Unlike the profile details, this entry is added even when sessionInfo is null, so
         // ProfileScreenContent variant 2 may receive null.
-        j_2.p(scope, new g1.f_2(-1755078813, true, new ProfileScreenContent(selfProfile, this.context, 2)));
+        j_2.p(scope, new g1.f_2(-1755078813, true, new ProfileScreenContent(this.sessionInfo, this.context, 2)));
         j_2.p(scope, SettingsIcons.starIcon);
         j_2.p(scope, SettingsIcons.flagIcon);
         j_2.p(scope, SettingsIcons.trashIcon);
@@ -81,4 +66,25 @@
         return l9.w_2.a;
     }
 
+    private void addProfileDetails(j_2 scope) {
+        SelfProfile selfProfile = this.sessionInfo;
+        if (selfProfile != null) {
+            j_2.p(scope, new g1.f_2(14218274, true, new ProfileScreenContent(selfProfile, this.context, 1)));
+        }
+    }
+
+    // The consultation section is only shown to client accounts with a myRm value. myRm is tested
+    // first, so the role is not looked at when there is no myRm.
+    private void addConsultation(j_2 scope) {
+        SelfProfile selfProfile = this.sessionInfo;
+        if (selfProfile == null) {
+            return;
+        }
+        UserBrief myRm = selfProfile.myRm;
+        if (myRm != null && selfProfile.role.equals("client")) {
+            j_2.p(scope, SettingsIcons.bellIcon);
+            j_2.p(scope, new g1.f_2(-1296373892, true, new ConsultationContent(0, myRm, this.userInfo)));
+        }
+    }
+
 }
